The register and update datetimes on the product unit price entity are exposed as nullable Long values, but the entity cannot actually hold "no timestamp". A new object reports 0, which reads as the epoch rather than as unset. Clearing a timestamp by passing null throws a NullPointerException. A NULL in either column comes back as 0, and an entity saved without a timestamp writes 0. Unset timestamps should stay null in memory and in the table, and a stored 0 should still read back as 0. The comments should describe the new behaviour.

The entity keeps `registerDatetime` and `updateDatetime` as primitive `long` fields, while their accessors are typed `Long`. The getter boxes the primitive, so it can never return null. The setter unboxes its argument, so passing null throws NullPointerException. The comments above both getters already admit this, and the class header says every numeric value starts at 0 and never comes back as null. The accessor signatures promise that a timestamp may be absent, but the storage behind them cannot represent absence.

In practice this causes three problems. A freshly built entity whose register datetime was never set reports 0L, and an insert writes 0 into the column. Any code that looks at that value sees 1 January 1970, not "unknown". A caller that wants to clear a timestamp with `setUpdateDatetime(null)` crashes inside the setter. And when a row has NULL in one of the datetime columns, ORMLite probably fills the primitive field with its default of 0 on read. A NULL in the database therefore turns into 0 in memory, and saving that entity back writes 0 where NULL used to be. The absent value is silently turned into a real-looking one.

The cause is the type of the two fields, not the accessors. The accessors already carry the nullable type, so the fix is to make the fields `Long` as well. With a boxed field, the getter returns whatever is stored, including null. The setter assigns without unboxing, so null is accepted. ORMLite maps a `Long` field to the same long column type as a primitive `long`, and it writes and reads SQL NULL for a null value. The column definition that `createTableIfNotExists` produces should probably stay the same. Either way, an existing table is not touched by that call, so the schema question only matters for fresh installs.

I considered two alternatives. One keeps the primitives and makes the setter turn null into 0. That removes the crash but keeps the real defect, because "unset" and "0" would still be indistinguishable. The getter would also stay unable to return null, so its `Long` type would keep misleading readers. The other changes the accessors to primitive `long` to match the fields. That would be honest, but it changes public signatures, drops the ability to express an absent timestamp, and any caller passing a `Long` that might be null would still fail, just somewhere else. Boxing the fields is the only option that makes the existing signatures mean what they say.

The other numeric fields stay as they are. `productId` is the primary key, and its accessors are primitive, so there is no mismatch to resolve. `unitPrice`, `versionNo` and `delFlg` also have primitive accessors that match their fields. `unitPrice` is read through `getUnitPrice()` and assigned to plain numeric locals in the activities, so it must keep returning a primitive. Only the two datetimes have the boxed-accessor-over-primitive-field split.

Here is the first example, a new entity with nothing set. Today `getRegisterDatetime()` returns 0L and an insert stores 0 in `register_datetime`. Afterwards the getter returns null and the insert stores NULL. The second example is a caller doing `setUpdateDatetime(null)`. Today that throws NullPointerException on the unboxing assignment. Afterwards the field becomes null, the getter returns null, and an update writes NULL to `update_datetime`.

Stored values behave as before. A row holding 0 in `update_datetime` reads back as `Long` 0, not as null. A row holding a real millisecond timestamp reads back with the same value as before, only boxed. The change therefore affects only the cases that involve absence: never set, set to null, or NULL in the column.

The behaviour change callers will notice is that both getters can now return null. Code that assigns `getRegisterDatetime()` or `getUpdateDatetime()` straight into a primitive `long` would now throw when the timestamp is unset. That still has to be checked across the program. As far as I know, the activities touch only the unit price and the product id of this entity, so they are unaffected, but any DAO or service that stamps audit fields should be reviewed. Code that sets the timestamps before saving is unaffected, because setting a value works as it did.

Rows written from now on without timestamps will hold NULL instead of 0. That is the intended outcome, and it is what a nullable column with a nullable accessor implies. Existing rows keep whatever they hold: zeros stay zeros and NULLs stay NULLs. Today those NULLs would be overwritten with 0 on the next save of an entity that never set the timestamp; afterwards they stay NULL. I am not migrating existing zeros to NULL, because a stored 0 may have been written deliberately and cannot be told apart from an accidental one.

The comments have to follow. The class header currently states that every field is a primitive or a String and that numeric values never come back as null. That becomes false for the two datetimes, so the header needs to separate the primitive columns from the two nullable timestamp columns. The two getter comments describe the boxing and the setter's NullPointerException, and both statements become false. I will replace them with comments stating that the getter returns null when nothing is set or the column is NULL, and that passing null to the setter clears the value and writes NULL. I will also mark the field declarations so that someone reading only the fields sees why these two differ from their neighbours.

A test should pin down four things. A new instance returns null from both datetime getters. `setRegisterDatetime(null)` and `setUpdateDatetime(null)` do not throw, and the getters then return null. A value of 0 set explicitly comes back as 0 and not as null. Against a real ORMLite connection, an entity saved with null timestamps reads back with null timestamps, and one saved with 0 reads back with 0. The last case guards against anything turning zero into absence or the reverse.

Nothing else in the class needs to move. The column-name constants, the table name, the id mapping and all other accessors keep their names and types. Queries elsewhere that build conditions from `REGISTER_DATETIME` or `UPDATE_DATETIME` keep working, and `DatabaseHelper` still registers the class the same way.

@@ -2,8 +2,10 @@
  * Maps one row of m_product_unit_price through ORMLite, keyed by product id and holding a single
  * unit price plus audit fields, a version number and a delete flag. Column names come from public
  * constants used in each @DatabaseField, so queries elsewhere can use the same strings as the
- * mapping. Every field is a primitive or a String, so numeric values start at 0 on a new object
- * and never come back as null.
+ * mapping. The id, unit price, version number and delete flag are primitives, so they start at 0
+ * on a new object and never come back as null. The register and update datetimes are held as
+ * Long: a timestamp that was never set stays null on a new object and is written as SQL NULL, and
+ * a NULL column reads back as null rather than 0. A stored 0 still reads back as 0.
  */
 package jp.co.nordalio.pos.entity;
 
@@ -40,13 +42,15 @@
 	protected int unitPrice;
 	/** 登録日時 */
 	@DatabaseField(columnName = REGISTER_DATETIME)
-	protected long registerDatetime;
+	// Boxed so that an unset timestamp is null and maps to SQL NULL instead of 0.
+	protected Long registerDatetime;
 	/** 登録者 */
 	@DatabaseField(columnName = REGISTER_USER)
 	protected String registerUser;
 	/** 更新日時 */
 	@DatabaseField(columnName = UPDATE_DATETIME)
-	protected long updateDatetime;
+	// Boxed so that an unset timestamp is null and maps to SQL NULL instead of 0.
+	protected Long updateDatetime;
 	/** 更新者 */
 	@DatabaseField(columnName = UPDATE_USER)
 	protected String updateUser;
@@ -79,13 +83,17 @@
 	}
 
 	/**
-	 * Boxes the long field, so the result is never null. The setter below unboxes its argument and
-	 * throws NullPointerException when passed null.
+	 * Returns the register datetime, or null when it was never set on this object or the column
+	 * holds NULL. A stored value of 0 comes back as 0, not as null.
 	 */
 	public Long getRegisterDatetime() {
 		return registerDatetime;
 	}
 
+	/**
+	 * Sets the register datetime. Passing null clears it, and the row is then written with NULL in
+	 * the column instead of a timestamp of 0.
+	 */
 	public void setRegisterDatetime(Long registerDatetime) {
 		this.registerDatetime = registerDatetime;
 	}
@@ -99,13 +107,17 @@
 	}
 
 	/**
-	 * Uses the same boxing as the register datetime: the getter never returns null, and passing
-	 * null to the setter throws NullPointerException.
+	 * Behaves like the register datetime: returns null when the update datetime was never set on
+	 * this object or the column holds NULL, and a stored value of 0 comes back as 0.
 	 */
 	public Long getUpdateDatetime() {
 		return updateDatetime;
 	}
 
+	/**
+	 * Sets the update datetime. Passing null clears it, and the row is then written with NULL in
+	 * the column instead of a timestamp of 0.
+	 */
 	public void setUpdateDatetime(Long updateDatetime) {
 		this.updateDatetime = updateDatetime;
 	}
